Tapping a web address or phone number in these message views gives no visual sign that the link was hit. The text looks the same until the browser or dialer opens, so users tap again or cannot tell whether a tap inside a scrolling list landed on a link or on the row. While a finger rests on a link, that link should be visibly tinted in a shade of the view's link colour. The tint must go away when the finger lifts, slides off the link, or when the list takes over the gesture to scroll.

Right now onTouchEvent does only hit testing. It turns the touch point into a character offset and asks the Spanned text for ClickableSpans at that offset. If there are none it returns false. Otherwise it returns true, and on ACTION_UP it calls onClick on the first span. Nothing in that path changes how the text looks. TextView's own pressed-link highlight comes from a movement method, which sets a selection over the span, and this class does its own touch handling instead. So the link-specific feedback is missing entirely.

I want a tint drawn behind the link while it is pressed. The natural tool is a BackgroundColorSpan placed over the same range as the ClickableSpan and removed afterwards. The stored text is a Spannable because setText passes BufferType.SPANNABLE. TextView watches span changes on a Spannable buffer, so adding or removing a span redraws the view without any explicit invalidate. I will read the text back through getText() and never use the local SpannableString built in setText. TextView's spannable factory may store a copy, and the copy is what gets drawn.

I considered the movement method's way of doing it, which is to select the link range with Selection.setSelection and let the highlight colour show. That would pull in selection state the view does not otherwise use. It would also depend on the view being able to show a selection. A dedicated background span is more self-contained, and it is easy to remove exactly the span we added. I keep two fields: the ClickableSpan currently shown as pressed, and the BackgroundColorSpan that tints it. Together they let me tell whether the finger moved onto a different link and remove precisely our own tint.

The colour should follow the view's styling, not be a fixed value. I take getLinkTextColors().getDefaultColor(), keep its RGB bits and replace the alpha with a constant quarter-opaque value, 0x40000000. getLinkTextColors can be null when the theme defines no link colour, so I fall back to getCurrentTextColor(). For a link colour of 0xFF0000EE the tint becomes 0x400000EE, a light blue wash under the blue text. With a theme lacking textColorLink and black text 0xFF000000, it becomes 0x40000000, a light grey.

When the tint appears and disappears matters most. On ACTION_DOWN, and also on ACTION_MOVE, the link under the finger gets tinted. If it is a different link from the one already tinted, the old tint is removed first. This keeps the tint in step with the current rule that ACTION_UP fires whatever link is under the finger at that moment. If a move or up event lands off every link, the existing early return of false stays, but I clear the tint just before it. Otherwise a finger sliding off a link would leave it coloured. On ACTION_UP over a link, I clear the tint before calling onClick. PhoneNumberSpan notifies the listener and then opens the tel: URL. Clearing first means the view is back to normal when the dialer or browser comes forward, and when the user returns.

ACTION_CANCEL is the case the current code never needs to think about, and now it must. This view sits in list rows. When the user starts scrolling, the parent intercepts, and this view receives ACTION_CANCEL. Today a cancel over a link just returns true and fires nothing. With a tint in place, a cancel that is not handled would leave the link coloured indefinitely. So a cancel clears the tint and returns whether a link had been pressed, without hit testing and without firing anything. The early return for text that is not Spanned, or for a missing layout, also clears the tint. That costs nothing when nothing is pressed.

setText also needs attention. A new text replaces the buffer the tint lived in, so the remembered link and tint span belong to a text that no longer exists. Removing the tint from the new text would be harmless, but keeping stale references would confuse the next comparison in showPressedLink. So setText simply drops both fields first. This runs during the TextView constructor too. It is safe because the fields have no initialisers and are only assigned null there. clearPressedLink itself does nothing until a tint exists, and it checks that the current text is a Spannable before calling removeSpan.

Two comments go stale and need mending. The header comment says the view fires the first span on ACTION_UP, and it should now also say the link is tinted while touched. The class javadoc should mention the pressed tint, since that is the visible behaviour callers get. The listener interface, setListener and setText's signature stay as they are, and the callers that set a listener and then call setText keep working unchanged. The return values for down, move and up are as before. Only the cancel return now depends on whether a link was pressed, not on a fresh hit test, and the framework ignores that value in practice.

A few edge cases are worth noting. Linkify output cannot overlap after the tel: spans are swapped, so one ClickableSpan per range holds. The tint span uses SPAN_EXCLUSIVE_EXCLUSIVE, like the phone span, so it never grows. The view never edits its text, so that hardly matters. Empty text takes the plain path in setText, has no spans and never gets tinted. getAction is kept rather than the masked action, in line with the existing ACTION_UP comparison.

To check the behaviour, I would first send a down over a link and assert that exactly one BackgroundColorSpan covers the link's start and end. Next, an up at the same point should leave no BackgroundColorSpan and should have called onClick, and the listener for a phone link. A down followed by a cancel should leave no tint and should not call the listener. A down on one link and a move onto another should leave a single tint, on the second link. A down followed by a move into plain text should leave no tint and return false. The colour itself can be pinned by giving the view a link colour of 0xFF0000EE and expecting 0x400000EE.

Compare what one tap does today and after the change. Take a message "call 5551234" and a finger pressed on the digits. Today the down returns true and the text stays unchanged until the up opens the dialer. With the change, the down returns true and the digits get the translucent link-coloured background. If the user then drags the list, the cancel removes it and nothing fires. If they lift instead, the tint goes and the listener hears of the phone tap as before.

@@ -2,15 +2,19 @@
  * Rewrites each text it is given into a SpannableString with links, replacing phone-number links
  * by a span that also calls the listener. Touches are handled here rather than by a movement
  * method: onTouchEvent maps the touch point to a character offset, looks for a clickable span
- * there and fires the first one on ACTION_UP. Returning false off a link lets the parent take the
- * touch.
+ * there, tints that link while the finger is on it and fires the first one on ACTION_UP. The tint
+ * is dropped when the finger lifts, moves off every link or the gesture is cancelled. Returning
+ * false off a link lets the parent take the touch.
  */
 package com.obtania.haxi.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
@@ -22,10 +26,16 @@
 /**
  * TextView that links web addresses and phone numbers in its text. Only touches on a link are
  * taken; all others fall through, so a list row holding this view stays clickable. A tap on a
- * phone link is reported to the listener before the dialer opens.
+ * phone link is reported to the listener before the dialer opens. While pressed, a link is shown
+ * on a translucent background in the view's link colour.
  */
 public class LinkifiedTextView extends TextView {
+    // Alpha bits laid over the link colour's RGB to get the pressed tint.
+    private static final int PRESSED_LINK_ALPHA = 0x40000000;
+
     private Listener _listener;
+    private ClickableSpan _pressedLink;
+    private BackgroundColorSpan _pressedHighlight;
 
     public LinkifiedTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +50,9 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Any tint belonged to the text being replaced.
+        _pressedLink = null;
+        _pressedHighlight = null;
         // Null or empty text skips Linkify and is set unchanged.
         if (text == null || text.length() == 0) {
             super.setText(text, type);
@@ -68,7 +81,15 @@
         Layout layout = getLayout();
         if (!(text instanceof Spanned) || layout == null) {
             // Before the first layout, or with plain text, there is nothing to hit.
+            clearPressedLink();
             return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture, for instance to scroll: the tint goes and no link fires.
+            boolean wasPressed = _pressedLink != null;
+            clearPressedLink();
+            return wasPressed;
         }
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         // Moves the touch into layout coordinates: with 10 px left padding and no scroll, a touch
@@ -78,14 +99,44 @@
         int offset = layout.getOffsetForHorizontal(line, x);
         ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
         if (links.length == 0) {
+            // The finger is off every link, so nothing stays tinted.
+            clearPressedLink();
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
+            // The tint goes before the click, so the view is plain again when the user comes back.
+            clearPressedLink();
             links[0].onClick(this);
+        } else if (text instanceof Spannable) {
+            // ACTION_DOWN and ACTION_MOVE tint the link now under the finger.
+            showPressedLink((Spannable) text, links[0]);
         }
         // True for ACTION_DOWN too, so the view keeps getting the gesture and sees the ACTION_UP
         // that clicks.
         return true;
+    }
+
+    private void showPressedLink(Spannable text, ClickableSpan link) {
+        if (link == _pressedLink) {
+            return;
+        }
+        clearPressedLink();
+        ColorStateList linkColors = getLinkTextColors();
+        int color = linkColors != null ? linkColors.getDefaultColor() : getCurrentTextColor();
+        _pressedHighlight = new BackgroundColorSpan((color & 0x00FFFFFF) | PRESSED_LINK_ALPHA);
+        text.setSpan(_pressedHighlight, text.getSpanStart(link), text.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        _pressedLink = link;
+    }
+
+    private void clearPressedLink() {
+        if (_pressedHighlight != null) {
+            CharSequence text = getText();
+            if (text instanceof Spannable) {
+                ((Spannable) text).removeSpan(_pressedHighlight);
+            }
+            _pressedHighlight = null;
+        }
+        _pressedLink = null;
     }
 
     private class PhoneNumberSpan extends URLSpan {
